Converting YUV planes to NV21 is per-frame work. A caller whose planes arrive with pixel strides has only the stride-aware converters that accept them directly. Tightly packed planes then go through the general conversion, although cheaper planar converters exist for exactly that layout, unless each caller inspects the strides itself.

Provide, for 4:2:0, 4:2:2 and 4:4:4 sources held in ByteBuffers, a conversion that accepts the full plane description and takes the planar route whenever every plane is packed, and the general one otherwise. Existing methods must keep their names, signatures and behaviour; callers opt in.

The class offers two families of ByteBuffer converters to NV21. `i420ToNV21Buffer`, `i422ToNV21Buffer` and `i444ToNV21Buffer` take a crop rectangle and a row stride per plane. The three `Auto` methods take the same geometry plus a pixel stride per plane, so they can also describe planes with gaps between samples. Nothing in the Java code connects the two families.

That gap costs time on a hot path. Whoever holds planes with pixel strides, as Android hands them out for camera images and decoder output, finds one family whose parameters match what they have, and that is the `Auto` one. If every pixel stride is 1, the general conversion still runs, although the planar converter can describe the same planes completely. The native bodies are not something I can judge from the declarations, but a routine that honours an arbitrary pixel stride probably steps sample by sample, while one that knows samples are adjacent can work on whole runs of bytes.

A 640 by 480 4:2:0 frame shows it. Say luma has row stride 640 and pixel stride 1, and both chroma planes have row stride 320 and pixel stride 1. Today a caller passing that description straight through uses `yuv420ToNV21BufferAuto`, and the three strides of 1 travel into native code as ordinary parameters. With the new `yuv420ToNV21Buffer`, the same arguments satisfy `isPacked`, the pixel strides are dropped, and `i420ToNV21Buffer` receives the planes with row strides 640, 320 and 320.

The opposite example is the same frame with interleaved chroma: row stride 640 and pixel stride 2 for both U and V. There `isPacked` is false, because two of the three values are not 1, and the call goes to `yuv420ToNV21BufferAuto` with every argument unchanged. A mixed description, such as strides 1, 1 and 2, goes the same way. The planar converters have no parameter for a gap, so a single gapped plane has to rule them out.

I leave the existing methods alone instead of making the `Auto` names smart. They are native declarations, and the library is bound to them by name and signature, so turning one into a Java method would need a matching rename on the native side. It would also change which routine existing callers reach. The new methods are plain Java with names of their own, so the binding is untouched and moving over is a choice made at each call site.

Interleaved chroma is tempting as a further shortcut, because planes whose V byte sits directly before its U byte already have the NV21 chroma order and could simply be copied. `getPlaneBufferAddressDiff` looks meant for such a check, but its declaration does not say which address is subtracted from which. Guessing the sign wrong would swap the colours, so that layout stays on the general path until the native side settles the question.

Row padding needs no special treatment. A row stride larger than the plane width says nothing about gaps between samples, and the planar converters take a row stride per plane. A luma row stride of 704 for a width of 640 therefore still counts as packed and is passed on as it is. The crop rectangle also goes to either converter in the same six leading arguments.

The choice itself must not eat into the gain. It is three integer comparisons, with no allocation and no additional native call, so a frame with gapped planes pays practically nothing for passing through the new method. I put the comparison in one private helper because the condition is identical for all three subsamplings, and a constant gives the value 1 its meaning.

Some comments have to follow. The header says that every method body lives in native code and that the Java side fixes only signatures, which stops being true once there is a small decision in Java. The comment on the planar variants should say that samples in a row must be adjacent, since that is the very condition being tested. The comment on the `Auto` variants should point to the cheaper entry for planes that may be packed.

For existing callers nothing moves. The code I know of that uses this class calls `i420ToRgba` for the remote beauty frame and `blendBitmap` for bitmap blending, and neither is involved. The int result of whichever converter runs is returned as it comes. Both families probably share one convention for it, but that deserves a look in the native source before a caller starts interpreting specific values.

A test should run on a device, since the work is native. For each subsampling it should convert a small packed frame through the new method and through the matching `Auto` method and compare the NV21 bytes, once with tight rows, once with padded rows and once with a crop. An odd crop origin deserves its own case, because the two native routines might round chroma positions differently. A second group should use a chroma pixel stride of 2, including a case where only one plane is gapped, and check the result against `Auto` as well. That pins down the condition as well as the argument order, where swapping U and V would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI entry points for image buffers. They copy between heap arrays, direct ByteBuffers
  * and raw native addresses, convert between RGBA or Bitmap data and several YUV layouts, and
- * allocate and free native memory. Every method body lives in native code; the Java side fixes
- * only the signatures and return types. Most conversions come as a Buffer and an Array variant
+ * allocate and free native memory. The copies and conversions themselves all live in native code;
+ * the only decision taken on the Java side is which native converter suits planes that come with
+ * pixel strides. Most conversions come as a Buffer and an Array variant
  * with the same geometry arguments, differing only in whether the source planes are ByteBuffers or
  * byte arrays. The static initializer loads the native library before any method is bound.
  */
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class APPGraphics {
+    /** Pixel stride of a plane whose samples sit next to each other, one byte apart. */
+    private static final int PACKED_PIXEL_STRIDE = 1;
+
     static {
         // Runs once, when the class is first initialised, so the library is loaded before any
         // native method below can be invoked.
@@ -45,7 +49,9 @@
     public static native int yuv422spToYUV420spArray (int width, int height, int ySrcStride, int uvSrcStride, int yXOff, int uvXOff, byte[] ySrc, int yStart, byte[] uvSrc, int uvStart, ByteBuffer dstBuffer);
     /**
      * These planar-to-NV21 variants take a crop rectangle inside the width by height source and a
-     * row stride per plane, so padded rows can be skipped.
+     * row stride per plane, so padded rows can be skipped. There is no pixel stride: the samples
+     * within a row must be adjacent. For planes that come with pixel strides, yuv420ToNV21Buffer,
+     * yuv422ToNV21Buffer and yuv444ToNV21Buffer choose these variants whenever they apply.
      */
     public static native int i444ToNV21Buffer(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, ByteBuffer uPlane, int uRowStride, ByteBuffer vPlane, int vRowStride, ByteBuffer dstBuffer);
     public static native int i444ToNV21Array (int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, byte[] yPlane, int yRowStride, byte[] uPlane, int uRowStride, byte[] vPlane, int vRowStride, ByteBuffer dstBuffer);
@@ -66,11 +72,48 @@
 
     /**
      * The Auto variants add a pixel stride to each plane's row stride, so planes with gaps between
-     * samples can be described.
+     * samples can be described. They are the general form; when the planes may turn out to be
+     * packed, prefer the methods of the same name without the Auto suffix.
      */
     public static native int yuv420ToNV21BufferAuto(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, ByteBuffer dstBuffer);
     public static native int yuv422ToNV21BufferAuto(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, ByteBuffer dstBuffer);
     public static native int yuv444ToNV21BufferAuto(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, ByteBuffer dstBuffer);
+
+    /**
+     * These take the same arguments as the Auto variants and pick the converter per call. If all
+     * three planes are packed, the planar converter runs; if any plane has gaps between its
+     * samples, the Auto variant runs. Row padding does not matter for the choice. The result is
+     * that of the native method that ran.
+     */
+    public static int yuv420ToNV21Buffer(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, ByteBuffer dstBuffer) {
+        if (isPacked(yPixelStride, uPixelStride, vPixelStride)) {
+            return i420ToNV21Buffer(width, height, cropX, cropY, cropWidth, cropHeight,
+                    yPlane, yRowStride, uPlane, uRowStride, vPlane, vRowStride, dstBuffer);
+        }
+        return yuv420ToNV21BufferAuto(width, height, cropX, cropY, cropWidth, cropHeight,
+                yPlane, yRowStride, yPixelStride, uPlane, uRowStride, uPixelStride,
+                vPlane, vRowStride, vPixelStride, dstBuffer);
+    }
+
+    public static int yuv422ToNV21Buffer(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, ByteBuffer dstBuffer) {
+        if (isPacked(yPixelStride, uPixelStride, vPixelStride)) {
+            return i422ToNV21Buffer(width, height, cropX, cropY, cropWidth, cropHeight,
+                    yPlane, yRowStride, uPlane, uRowStride, vPlane, vRowStride, dstBuffer);
+        }
+        return yuv422ToNV21BufferAuto(width, height, cropX, cropY, cropWidth, cropHeight,
+                yPlane, yRowStride, yPixelStride, uPlane, uRowStride, uPixelStride,
+                vPlane, vRowStride, vPixelStride, dstBuffer);
+    }
+
+    public static int yuv444ToNV21Buffer(int width, int height, int cropX, int cropY, int cropWidth, int cropHeight, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, ByteBuffer dstBuffer) {
+        if (isPacked(yPixelStride, uPixelStride, vPixelStride)) {
+            return i444ToNV21Buffer(width, height, cropX, cropY, cropWidth, cropHeight,
+                    yPlane, yRowStride, uPlane, uRowStride, vPlane, vRowStride, dstBuffer);
+        }
+        return yuv444ToNV21BufferAuto(width, height, cropX, cropY, cropWidth, cropHeight,
+                yPlane, yRowStride, yPixelStride, uPlane, uRowStride, uPixelStride,
+                vPlane, vRowStride, vPixelStride, dstBuffer);
+    }
 
     /**
      * Copies semi-planar data with source pitches and offsets, either into two separate
@@ -96,4 +139,13 @@
     public static native int freeNativeBuffer(long address);
     public static native long getPlaneBufferAddressDiff(ByteBuffer yDataBuffer, ByteBuffer uDataBuffer);
     public static native int copyByteArrayToMemory(byte[] src, int sstart, long dstAddress, int dst_offset, int len);
+
+    /**
+     * True if no plane has gaps between its samples, which is what the planar converters require.
+     */
+    private static boolean isPacked(int yPixelStride, int uPixelStride, int vPixelStride) {
+        return yPixelStride == PACKED_PIXEL_STRIDE
+                && uPixelStride == PACKED_PIXEL_STRIDE
+                && vPixelStride == PACKED_PIXEL_STRIDE;
+    }
 }
